The CRS output-device test only covers reports made while the phone is ringing, and a call that has ended. It never checks a route change before ringing starts, or a ringing period that ends before the timer fires. A controller that reported in either case would still pass. Both edge cases should be pinned down.

The test starts a CRS call and puts the audio mode into ringtone. It then checks the two ways a report reaches `setParameters`. The first is a communication-device callback, which gives "crs_output_device=2" for the speaker. The second is the timer of a fresh ringing period, which gives "crs_output_device=1" for the earpiece. After the driver call is set to `END`, the test only checks that `shadow.sent` still has two entries. Every report in between comes from a ringing period that lasts the full 500 ms.

That leaves two gaps. First, nothing fires the device-change listener while the mode is still normal. A controller that reported every route change during a live call, whether ringing or not, would add no entry to `sent`, because every callback in the test fires in ringtone mode. The first assertion would then still pass, because no check states the rule. Second, no ringing period ends before its timer fires. A controller that forgot to cancel the timer on leaving ringtone mode would still send a report once the looper runs on, and no assertion would catch it.

Both checks fit into the existing scenario at the points where the state is right. There is no need for a separate test with its own setup. Before the first `setMode(MODE_RINGTONE)`, I fire `callOnCommunicationDeviceChangedListeners(speaker)`, idle 500 ms, and expect `sent` to be empty. Today's first assertion then holds as written. Between the timer's report and the end of the call, I start a new ringing period, idle only 200 ms, and return to `MODE_NORMAL`. After a further 500 ms, the list must still be exactly "crs_output_device=2", "crs_output_device=1". After this step the mode is normal. The end-of-call block's own `setMode(MODE_NORMAL)` is then a repeat, and its following `setMode(MODE_RINGTONE)` still begins a ringing period, so its assertion keeps its meaning.

For example, a speaker callback in normal mode gives an empty `sent` under the new check. Ringing for 200 ms and then leaving ringtone mode leaves `sent` at its two entries, even though the idle goes past the 500 ms mark. No existing check is dropped or loosened.

@@ -72,6 +72,11 @@
         // what tells the controller that the call is over.
         controller.onCrsStatusChanged(call, dc, true);
 
+        // Not ringing yet: a route change during the call is not reported.
+        shadow.callOnCommunicationDeviceChangedListeners(speaker);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList(), shadow.sent);
+
         // Ringing, then the route changes before the timer: the change is reported, the timer is
         // cancelled.
         am.setMode(AudioManager.MODE_RINGTONE);
@@ -88,6 +93,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(Arrays.asList("crs_output_device=2", "crs_output_device=1"), shadow.sent);
 
+        // Ringing stops before the timer fires: the pending timer is cancelled and nothing is
+        // sent, even once the looper runs past the time it would have fired.
+        am.setMode(AudioManager.MODE_NORMAL);
+        am.setMode(AudioManager.MODE_RINGTONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        am.setMode(AudioManager.MODE_NORMAL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("crs_output_device=2", "crs_output_device=1"), shadow.sent);
+
         // The call ends: no more reports.
         dc.state = DriverCallIms.State.END;
         controller.onCrsStatusChanged(call, dc, true);
